The collision helpers only answer yes or no. When two shapes overlap, the caller learns nothing about how deep the overlap is or which way to push one shape to separate them, so blocking movement or resolving contacts means guessing or nudging step by step. The per-axis projections that the overlap tests compute are thrown away.

I want versions of the polygon–polygon, polygon–circle, circle–circle and rectangle–circle tests that, on a hit, also report the shortest push that moves the second shape clear of the first.

The existing yes/no tests must behave exactly as they do today.

Every public test in this class returns a boolean. The separating-axis loops in polygonCollision and polygonCircleCollision project both shapes on each axis and stop at the first gap. When no gap is found they return true, and by then the projection intervals they computed are gone. mProjectMin and mProjectMax only hold whatever the last projection wrote. The projection helpers are private, so a caller cannot rebuild the missing information cheaply.

That is a real gap for a game library. The usual next step after "these overlap" is "move this one out". The data for that answer is already being computed on every axis. Of all the axes, the one with the smallest overlap gives the minimum push, and the overlap on that axis gives its length.

I will not change the existing methods to also produce the push. The program already relies on their exact boolean results. For example, polygonCollision and collidePolygonPolygon must both report the touching triangle as a hit, and circleCollision must report circles whose centres are exactly the sum of the radii apart as touching. Computing a depth also needs a square root per axis, which the plain polygon–polygon tests avoid.

So I am adding separate resolving variants next to each plain test, with the same parameters. The plain ones stay untouched. The variants are polygonCollisionResolve, polygonCircleCollisionResolve, circleCollisionResolve and rectangleCircleCollisionResolve.

For output I follow the class's own convention: results go into public static fields, as with mProjectMin and mTargetX. The new fields are mResolveX, mResolveY and mResolveDepth. Together they give a unit direction and a distance: moving the second shape by direction times depth leaves the two shapes just touching. A false result sets all three to 0, so a stale push from an earlier call cannot be misread. I describe this in the class header and on the fields.

The core is one private helper, resolveAxis. It takes the unnormalised axis and the two intervals. It first asks intervalDistance whether there is a gap, and uses the same "> 0 means separate" rule as polygonCollision, so the resolving and plain tests agree on touching shapes. If the intervals overlap, it computes two candidate pushes for B:
- maxA − minB to move B along +axis;
- maxB − minA to move B along −axis.
It keeps the smaller one, with its sign.

The axes are edge perpendiculars and vertex-to-centre vectors and are never normalised, as the comment in projectCircle notes. So the chosen push is divided by the axis length to turn it into a distance. The direction is the axis divided by the same length, times the sign. The smallest depth across axes wins. beginResolve starts the depth at Float.MAX_VALUE so the first usable axis always takes the lead.

I use the two candidate pushes rather than the plain overlap length, min(maxA,maxB) − max(minA,minB), because of containment. When one interval lies inside the other, the overlap length alone says neither how far nor which way to go. Taking the smaller of the two candidates answers both questions at once. It also avoids computing centroids to orient the normal.

A worked example with polygon A as the square (0,0),(10,0),(10,10),(0,10) and polygon B as the square (8,2),(12,2),(12,6),(8,6):
- Axis (10,0) comes from A's closing edge. A projects to [0,100] and B to [80,120]. The candidates are 20 and 120, so the depth is 20/10 = 2 towards +x.
- Axis (0,10) gives A [0,100] and B [20,60]. The candidates are 80 and 60, so the depth is 6 towards −y.
- B's own edges give the same two axes, up to sign.

Today polygonCollision just says true. The new variant says true and reports (1,0) with depth 2. Moving B right by 2 puts its left edge at x = 10, exactly touching A.

For polygon against circle I use the same axis set as polygonCircleCollision: the edge normals, then the vectors from every vertex to the centre. The polygon is projected with polygonInterval and the circle with sphereInterval, just as collidePolygonSphereAxis does. I put these in two small helpers, resolvePolygonPolygonAxis and resolvePolygonSphereAxis, next to the existing axis helpers.

Strictly, only the vertex nearest the centre is needed. Testing all vertices is a superset, and any axis is a legal separating candidate. A push along any overlapping axis by its overlap separates the shapes, so taking the minimum over more axes is still a valid push and never a longer one.

One degenerate case needs care: a zero-length axis. It arises from a repeated vertex, or from a centre sitting exactly on a vertex. The existing code projects everything to 0 on such an axis and treats it as overlap. resolveAxis keeps that verdict but skips the axis when choosing the push, because it has no direction and dividing by its length would give NaN. If every axis is degenerate, finishResolve reports true with a zero push instead of leaving Float.MAX_VALUE in the depth.

An example for the circle: the same square with centre (12,5) and radius 3.
- On axis (10,0) the circle projects to 120 ± 30, so [90,150] against [0,100]. The push is 10/10 = 1 along +x.
- On axis (0,10) both candidates come to 80, giving 8.
- The vertex axis (2,5) from (10,0) gives roughly 6.9.

So the result is (1,0) with depth 1. The centre moves to (13,5), three units from the right edge, which exactly matches the radius.

Circle against circle needs no axes. circleCollisionResolve first calls circleCollision, so its true/false verdict and its touching rule are unchanged. It then uses the centre distance: the depth is c1r + c2r − distance and the direction points from the first centre to the second. For (0,0) with radius 1 against (2,0) with radius 2 it gives (1,0) with depth 1. When the centres coincide there is no direction, so I fix it as +x rather than dividing by zero.

For rectangle against circle I call rectangleCircleCollision first. This keeps its strict bounds, so a circle just touching an edge is still a miss and its push is zeroed. On a hit I clamp the centre to the rectangle to find the nearest point.

If the centre is outside, the push runs from that point through the centre, with depth radius minus distance. With the rectangle 0..10, radius 1.5 and centre (-1,-1) from the comment, that is roughly (−0.707,−0.707) with depth about 0.086. In a corner region the existing test accepts a distance equal to the radius, so the depth can be exactly 0 but never negative.

If the centre is inside or on an edge, the distance is 0. The circle then leaves through the nearest edge, and the depth is that edge distance plus the radius. Ties keep the first of left, right, top, bottom.

Nothing existing is renamed or changed in behaviour. The new polygon methods do overwrite mProjectMin and mProjectMax, as every projecting test already does.

Tests should pin down these cases:
- the two-square case gives (1,0) and 2;
- a disjoint pair returns false with all three fields 0;
- touching polygons return true with depth 0;
- the circle-on-square case gives depth 1 along +x;
- concentric circles give +x;
- a circle centred inside a rectangle leaves through the nearest edge.

@@ -4,7 +4,8 @@
  * Most tests use the separating-axis method: each edge normal is an axis, both shapes are
  * projected onto it, and any gap between the projections means no overlap. The projection helpers
  * and rotation return their results through the shared static fields, so each caller reads those
- * fields straight after the call and before the next projection.
+ * fields straight after the call and before the next projection. The resolving variants (the
+ * methods ending in Resolve) also report the shortest push that separates two overlapping shapes.
  */
 package com.dalretec.gbd.math.collision;
 
@@ -26,6 +27,16 @@
 	 */
 	public static float mTargetX;//目标x坐标
 	public static float mTargetY;//目标y坐标
+	
+	/**
+	 * Output of the resolving tests. After a true result, (mResolveX,mResolveY) is a unit vector
+	 * and mResolveDepth a distance: moving the second shape by that vector times that distance
+	 * leaves the shapes just touching. All three are 0 after a false result, and also after a true
+	 * result when no axis had a usable direction.
+	 */
+	public static float mResolveX;//分离方向x
+	public static float mResolveY;//分离方向y
+	public static float mResolveDepth;//穿透深度
 	
 	/**
 	 * 获取内积
@@ -125,6 +136,60 @@
 		// Example: [0,2] and [3,5] give 3-2=1, so there is a gap. Intervals that only touch give
 		// 0, and callers treat 0 as overlapping because they reject only values above 0.
 		return min1 < min2 ? min2 - max1 : min1 - max2;
+	}
+	
+	//开始一次分离检测，深度从最大值开始逐轴缩小
+	private static final void beginResolve(){
+		mResolveX = 0;
+		mResolveY = 0;
+		mResolveDepth = Float.MAX_VALUE;
+	}
+	
+	//分离检测没有碰撞时清除结果
+	private static final boolean failResolve(){
+		mResolveX = 0;
+		mResolveY = 0;
+		mResolveDepth = 0;
+		return false;
+	}
+	
+	//分离检测有碰撞时整理结果，没有可用的轴时深度为0
+	private static final boolean finishResolve(){
+		if(mResolveDepth == Float.MAX_VALUE){
+			mResolveDepth = 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * One axis of a resolving test. Returns false when the projections have a gap, using the same
+	 * rule as the plain tests. Otherwise the smaller of the pushes that move B past A along +axis
+	 * or -axis is turned into a distance (the axis is not normalised) and kept if it is the
+	 * smallest so far. A zero-length axis counts as overlapping but gives no direction.
+	 */
+	private static final boolean resolveAxis(float axisX , float axisY , float minA , float maxA , float minB , float maxB){
+		if(intervalDistance(minA, maxA, minB, maxB) > 0){
+			return false;
+		}
+		float axisLength = vectLength(axisX, axisY);
+		if(axisLength == 0){
+			return true;
+		}
+		float pushPositive = maxA - minB;//沿轴正方向移动B所需距离
+		float pushNegative = maxB - minA;//沿轴反方向移动B所需距离
+		float sign = 1;
+		float depth = pushPositive;
+		if(pushNegative < pushPositive){
+			sign = -1;
+			depth = pushNegative;
+		}
+		depth /= axisLength;
+		if(depth < mResolveDepth){
+			mResolveDepth = depth;
+			mResolveX = sign * axisX / axisLength;
+			mResolveY = sign * axisY / axisLength;
+		}
+		return true;
 	}
 	
 	/**
@@ -170,6 +235,36 @@
 	}
 	
 	/**
+	 * 判定多边形与多边形的碰撞并求出分离向量<br/><br/>
+	 * Same axes as polygonCollision. On a true result mResolveX, mResolveY and mResolveDepth
+	 * give the shortest push that moves polygonB out of polygonA (exact for convex polygons).
+	 * @param polygonA 多边形A的坐标数组
+	 * @param polygonACount 多边形A的坐标点个数
+	 * @param polygonB 多边形B的坐标数组
+	 * @param polygonBCount 多边形B的坐标点个数
+	 * @return true为有碰撞，反之则没有碰撞
+	 */
+	public static boolean polygonCollisionResolve(float[] polygonA , int polygonACount , float[] 
+			polygonB , int polygonBCount) {
+		beginResolve();
+		for(int j=polygonACount-1,i=0 ; i<polygonACount ; j=i++){
+			float edgeX = vectSub(polygonA[i*2], polygonA[j*2]);
+			float edgeY = vectSub(polygonA[i*2+1], polygonA[j*2+1]);
+			if(!resolvePolygonPolygonAxis(vectPerpX(edgeX, edgeY), vectPerpY(edgeX, edgeY), polygonA, polygonACount, polygonB, polygonBCount)){
+				return failResolve();
+			}
+		}
+		for(int j=polygonBCount-1,i=0 ; i<polygonBCount ; j=i++){
+			float edgeX = vectSub(polygonB[i*2], polygonB[j*2]);
+			float edgeY = vectSub(polygonB[i*2+1], polygonB[j*2+1]);
+			if(!resolvePolygonPolygonAxis(vectPerpX(edgeX, edgeY), vectPerpY(edgeX, edgeY), polygonA, polygonACount, polygonB, polygonBCount)){
+				return failResolve();
+			}
+		}
+		return finishResolve();
+	}
+	
+	/**
 	 * 判断圆形和多边形之间是否碰撞<br/><br/>
 	 * 但是如果需要判定旋转之后的多变的的碰撞，<br/>
 	 * 可以在之前旋转之后获取到新的多边形的顶点
@@ -210,6 +305,36 @@
 	}
 	
 	/**
+	 * 判断圆形和多边形之间是否碰撞并求出分离向量<br/><br/>
+	 * Same axes as polygonCircleCollision. On a true result mResolveX, mResolveY and
+	 * mResolveDepth give the shortest push that moves the circle out of the polygon.
+	 * @param polygonA 多边形A的坐标数组
+	 * @param polygonACount 多边形A的坐标点个数
+	 * @param circleX 圆形的x坐标
+	 * @param circleY 圆形的y坐标
+	 * @param circleRadius 圆形的半径
+	 * @return true为有碰撞，反之则没有碰撞
+	 */
+	public static boolean polygonCircleCollisionResolve(float[] polygonA , int polygonACount , float circleX , 
+			float circleY , float circleRadius){
+		beginResolve();
+		for(int j=polygonACount-1,i=0 ; i<polygonACount ; j=i++){
+			float edgeX = vectSub(polygonA[i*2], polygonA[j*2]);
+			float edgeY = vectSub(polygonA[i*2+1], polygonA[j*2+1]);
+			if(!resolvePolygonSphereAxis(vectPerpX(edgeX, edgeY), vectPerpY(edgeX, edgeY), polygonA, polygonACount, circleX, circleY, circleRadius)){
+				return failResolve();
+			}
+		}
+		// 检测圆心到各顶点方向的轴
+		for(int i=0 ; i<polygonACount ; i++){
+			if(!resolvePolygonSphereAxis(vectSub(circleX, polygonA[i*2]), vectSub(circleY, polygonA[i*2+1]), polygonA, polygonACount, circleX, circleY, circleRadius)){
+				return failResolve();
+			}
+		}
+		return finishResolve();
+	}
+	
+	/**
 	 * 判断圆形和圆形的碰撞
 	 * @param c1x 圆形1x中心坐标
 	 * @param c1y 圆形1y中心坐标
@@ -225,6 +350,28 @@
 		// count as colliding.
 		float dis = (c1x-c2x)*(c1x-c2x) + (c1y-c2y)*(c1y-c2y);//两圆心距
 	    return !(dis > (c1r+c2r)*(c1r+c2r));//两相交圆的心距小于两半径之和
+	}
+	
+	/**
+	 * 判断圆形和圆形的碰撞并求出分离向量<br/><br/>
+	 * Same result as circleCollision. On a true result the push moves circle 2 away from circle 1
+	 * along the line between the centres; coincident centres are pushed along +x.
+	 * @return true为有碰撞，反之则没有碰撞
+	 */
+	public static boolean circleCollisionResolve(float c1x , float c1y , float c1r , float c2x , float c2y , float c2r) {
+		if(!circleCollision(c1x, c1y, c1r, c2x, c2y, c2r)){
+			return failResolve();
+		}
+		float dis = vectLength(c2x - c1x, c2y - c1y);//两圆心距
+		mResolveDepth = c1r + c2r - dis;
+		if(dis == 0){ //圆心重合时没有方向，约定沿x轴正方向推开
+			mResolveX = 1;
+			mResolveY = 0;
+		}else{
+			mResolveX = (c2x - c1x) / dis;
+			mResolveY = (c2y - c1y) / dis;
+		}
+		return true;
 	}
 	
 	/**
@@ -281,6 +428,50 @@
 		}
 		return collide;
 	}
+	
+	/**
+	 * 判断矩形和圆形的碰撞并求出分离向量<br/><br/>
+	 * Same result as rectangleCircleCollision, including its strict bounds. On a true result the
+	 * push moves the circle out of the rectangle.
+	 * @return true为有碰撞，反之则没有碰撞
+	 */
+	public static boolean rectangleCircleCollisionResolve(float recX, float recY,
+			float recRight, float recBottom, float circleX, float circleY,
+			float circleRadius) {
+		if (!rectangleCircleCollision(recX, recY, recRight, recBottom, circleX, circleY, circleRadius)) {
+			return failResolve();
+		}
+		float nearX = Math.max(recX, Math.min(circleX, recRight)); // 矩形上离圆心最近的点
+		float nearY = Math.max(recY, Math.min(circleY, recBottom));
+		float dis = vectLength(circleX - nearX, circleY - nearY);
+		if (dis > 0) { // 圆心在矩形外，沿最近点到圆心的方向推开
+			mResolveX = (circleX - nearX) / dis;
+			mResolveY = (circleY - nearY) / dis;
+			mResolveDepth = circleRadius - dis;
+			return true;
+		}
+		// 圆心在矩形内或边上，从最近的边推出
+		float nearest = circleX - recX;
+		mResolveX = -1;
+		mResolveY = 0;
+		if (recRight - circleX < nearest) {
+			nearest = recRight - circleX;
+			mResolveX = 1;
+			mResolveY = 0;
+		}
+		if (circleY - recY < nearest) {
+			nearest = circleY - recY;
+			mResolveX = 0;
+			mResolveY = -1;
+		}
+		if (recBottom - circleY < nearest) {
+			nearest = recBottom - circleY;
+			mResolveX = 0;
+			mResolveY = 1;
+		}
+		mResolveDepth = nearest + circleRadius;
+		return true;
+	}
 		
 	//指定轴上向量的投影  
 	private static final void polygonInterval(float x, float y, float[] sP, int sCount)
@@ -340,6 +531,26 @@
 		float minb = mProjectMin,maxb = mProjectMax;
 		
 		return mina <= maxb && minb <= maxa;
+	}
+	
+	//分离检测用：多边形与多边形在一个轴上的投影
+	private static final boolean resolvePolygonPolygonAxis(float x, float y, float[] sP, int sCount, float[] sR, int rCount)
+	{
+		polygonInterval(x, y, sP, sCount); 
+		float mina = mProjectMin,maxa = mProjectMax;
+		polygonInterval(x, y, sR, rCount); 
+		float minb = mProjectMin,maxb = mProjectMax;
+		return resolveAxis(x, y, mina, maxa, minb, maxb);
+	}
+	
+	//分离检测用：多边形与圆在一个轴上的投影
+	private static final boolean resolvePolygonSphereAxis(float x, float y, float[] sP, int sCount, float rX, float rY, float r)
+	{
+		polygonInterval(x, y, sP, sCount); 
+		float mina = mProjectMin,maxa = mProjectMax;
+		sphereInterval(x, y, rX, rY, r); 
+		float minb = mProjectMin,maxb = mProjectMax;
+		return resolveAxis(x, y, mina, maxa, minb, maxb);
 	}
 	
 	//将点(px,py)绕(x,y)旋转，结果存入mTargetX、mTargetY
